A user shortcut theme names its parent static theme in "parent", and keys it does not change inherit that parent's keystrokes. If the parent is missing, blank, or names a static theme that no longer exists (renamed or dropped in a later release), the lookup passes no parent theme at all. Every inherited key in that theme then gets no keystroke or fails outright, and this happens while actions and editors are being built. A user theme whose parent cannot be found should fall back to the solviTix theme for the keys it leaves unchanged. Overridden keys should behave exactly as before.

`getKeyStroke` reads the selected theme's name from "selected" and falls back to the solviTix name when that is blank. It first asks `StaticShortcutThemeManager` for a static theme of that name. If there is none, it walks the "theme" children looking for a user theme with the same name. For a matching user theme it calls `Shortcut.getKeyStroke` with three things: the user theme's text for the key, the static theme looked up from the user theme's "parent" text, and the key. If nothing matches, it ends with the solviTix theme held by the manager.

The weak spot is the parent lookup. It passes the result of `getStaticTheme(userTheme.elementTextTrim("parent"))` straight through. Nothing checks that the lookup found anything, or that "parent" was set at all. The class comment says an empty key text inherits the parent's keystroke. So whenever the parent does not resolve, `Shortcut.getKeyStroke` is asked to inherit from a null theme. That probably throws, or at best yields no keystroke.

Several situations produce this. Saved configuration can outlive a static theme that was renamed or removed. A theme could be written without a "parent" element. A hand-edited file could leave the text blank. In the blank or missing case, `elementTextTrim` returns an empty string or null, and that value goes to `getStaticTheme` unchecked.

This hurts more than one menu entry. `PreferencedGenericAction` calls `getKeyStroke` in its constructors to set `ACCELERATOR_KEY`. `LineAtCursorMover` calls it from static field initialisers. A failure there can break building actions or loading the class, not just leave one shortcut unset.

The fallback that fits is the one the method already uses twice. A blank selection means solviTix, and an unknown selection means solviTix. An unknown parent should mean solviTix as well. That way the user's own overrides still apply and every key they did not touch gets a sensible keystroke. I look the default parent up with `getStaticTheme(SolviTixShortcutTheme.NAME)`. That is the same call the method relies on when "selected" is blank, so it yields a `StaticShortcutTheme` with no assumption about the type of the manager's `solviTixShortcutTheme` field. The final fallback line keeps using that field, as it does now.

I considered two other approaches. One is to skip the broken user theme entirely and use solviTix for every key. That would throw away the keystrokes the user did set, and those are perfectly valid. The other is to make `Shortcut.getKeyStroke` tolerate a null parent. That moves a decision about theme selection into a class that only combines a text with a parent. The question "which theme does this user theme inherit from" belongs to this class, next to the other fallbacks.

To keep `getKeyStroke` readable, I split it into two private helpers. `findUserTheme` returns the matching "theme" element or null. `getParentTheme` resolves the parent with the fallback. `getKeyStroke` keeps its order: static theme first, then user theme, then the solviTix field. When two user themes share a name, the first still wins, and a user theme is still shadowed by a static theme of the same name.

Edge cases:
- A missing or blank "parent": blank now means solviTix rather than asking the static manager for an empty name, so I test for null and empty before the lookup.
- A parent that names an existing static theme: resolves exactly as today.
- A non-empty key text in a theme whose parent is unknown: still goes through `Shortcut.getKeyStroke` with the user's text, so it probably gives the same keystroke as before. Only inherited keys change.

Two comments need updating. The class comment now says that a user theme without a known parent inherits from solviTix. `getKeyStroke` also gets a short comment describing the order of resolution.

An example: user theme "Mine" has parent "Classic", and no static theme of that name exists. It gives "features.move-line-down" an empty text. Today, `getStaticTheme("Classic")` returns null, and `Shortcut.getKeyStroke("", null, "features.move-line-down")` probably fails or returns null, so the editor has no move-line-down binding. After the change, the parent resolves to the solviTix theme and the key gets solviTix's move-line-down keystroke. If "Mine" instead sets the key's text to a keystroke of its own, that text is used in both versions. If "Mine" names a parent that exists, nothing differs at all.

A test should cover three cases:
- A user theme with a bogus parent and one overridden key: the overridden key returns the user's keystroke, and a non-overridden key equals the solviTix theme's keystroke for that key.
- A user theme with no "parent" child at all: the same expectations apply.
- A user theme with a valid parent: it still inherits from that parent and not from solviTix.

@@ -14,7 +14,8 @@
  * Gives the keystroke of each action key in the chosen shortcut theme and tells listeners when it changes.
  * The configuration element "shortcuts" holds the chosen theme's name in "selected" (solviTix by default) and the
  * user themes as "theme" children: a "name", a "parent" static theme and one child per changed key, whose text is
- * the keystroke (an empty text inherits the parent's).
+ * the keystroke (an empty text inherits the parent's). A user theme whose parent is missing or not a known static
+ * theme inherits from the solviTix theme instead.
  */
 public class ShortcutPreferencesManager
 {
@@ -51,6 +52,10 @@
 		});
 	}
 
+	/**
+	 * Returns the keystroke of key in the selected theme: a static theme of that name first, then a user theme of that
+	 * name, and the solviTix theme when neither exists.
+	 */
 	public KeyStroke getKeyStroke(String key)
 	{
 		String name = shortcuts.elementTextTrim("selected");
@@ -59,13 +64,39 @@
 		StaticShortcutTheme theme = StaticShortcutThemeManager.getInstance().getStaticTheme(name);
 		if (theme != null)
 			return theme.getKeyStroke(key);
+		Configuration.Element userTheme = findUserTheme(name);
+		if (userTheme != null)
+			return Shortcut.getKeyStroke(userTheme.elementTextTrim(key), getParentTheme(userTheme), key);
+		return StaticShortcutThemeManager.getInstance().solviTixShortcutTheme.getKeyStroke(key);
+	}
+
+	/**
+	 * Returns the first user theme called name, or null if there is none.
+	 */
+	private Configuration.Element findUserTheme(String name)
+	{
 		for (Object child : shortcuts.elements("theme")) {
 			Configuration.Element userTheme = (Configuration.Element) child;
 			if (name.equals(userTheme.elementTextTrim("name")))
-				return Shortcut.getKeyStroke(userTheme.elementTextTrim(key),
-						StaticShortcutThemeManager.getInstance().getStaticTheme(userTheme.elementTextTrim("parent")), key);
+				return userTheme;
 		}
-		return StaticShortcutThemeManager.getInstance().solviTixShortcutTheme.getKeyStroke(key);
+		return null;
+	}
+
+	/**
+	 * Returns the static theme a user theme inherits from. A theme without a parent, or whose parent is no longer a
+	 * known static theme, inherits from the solviTix theme so that the keys it does not change keep a keystroke.
+	 */
+	private StaticShortcutTheme getParentTheme(Configuration.Element userTheme)
+	{
+		StaticShortcutThemeManager themes = StaticShortcutThemeManager.getInstance();
+		String parentName = userTheme.elementTextTrim("parent");
+		if (parentName != null && !parentName.isEmpty()) {
+			StaticShortcutTheme parent = themes.getStaticTheme(parentName);
+			if (parent != null)
+				return parent;
+		}
+		return themes.getStaticTheme(SolviTixShortcutTheme.NAME);
 	}
 
 	public void addShortcutPreferenceChangeListener(ShortcutPreferenceChangeListener listener)
